The ranking title for a practice-exam score ("秋名山车神", "四平八稳" and so on) is decided by an if/else chain buried in the score list's row binding. Changing a band or its wording means editing binding code. No other screen can get the same title for a score without copying the chain and its bounds. The bands and titles should live in one readable place, and the title for a score should be available to the rest of the app. Every score from −∞ to +∞ must keep exactly the title it shows today.

Today `convert` fetches the `tv_score_result_name` view as a `TextView` and starts with an empty `result`. It then runs five comparisons on `score`: equal to 100, 95 up to but not including 100, 90 to below 95, 80 to below 90, and 0 to below 80. The matching phrase goes onto the view. A score below 0 or above 100 matches nothing, so the view gets the empty string. The bands are really data: five pairs of bounds and a label. Because they are written as control flow inside row binding, they are hard to scan, easy to get subtly wrong when a band moves, and impossible to reuse anywhere else.

The title belongs to the score, not to the list row. A result page or a share card would probably want the same phrase for a freshly finished exam. So I want a public static lookup on the adapter that takes an `int` score and returns the title. It has to be static because callers elsewhere have no adapter instance, and building one just to read a label would be absurd. The adapter is constructed in one place, with a single layout id, and that constructor does not change.

I describe the bands as a small private nested class holding an inclusive minimum, an inclusive maximum and the name, with a `contains` check. A static array of them is ordered from the top band down. The lookup walks the array and returns the first match, or an empty string if none matches. I considered a `TreeMap` keyed on lower bounds with `floorEntry`. That would need a separate upper-bound check to keep 101 from landing in the 100 band, and it hides the ranges behind map semantics. A plain array of explicit ranges reads exactly like the rule it encodes. I also considered turning the chain into a switch on `score / 5`, but that bakes a step size into the logic that the 80–89 and 0–79 bands do not follow.

The bounds need care. The old conditions mix `<=` and `<`, and since `score` is an `int`, "95 <= score && score < 100" is exactly 95 through 99 inclusive. The other ranges become 90–94, 80–89 and 0–79, and the top band is 100–100. The ranges do not overlap, so array order only matters for readability, not for correctness. Scores outside 0–100 still fall through to the empty string, matching today's behaviour, and the lookup's doc comment says so.

In `convert`, the chain and the `TextView` local are replaced by one call that sets `tv_score_result_name` through `helper.setText`. It is the same kind of call the method already chains for `tv_score_item`, `tv_score_time` and `tv_score_exam_time`. `BaseViewHolder.setText` ends up calling `setText` on the same view, so what appears on screen is unchanged. Once the local is gone, `android.widget.TextView` is no longer referenced, and its import goes with it rather than lingering as a warning. The comment above the chain listed which scores get a phrase and which leave the text empty. It still holds as a statement about the lookup, so I keep it above the new call.

Two examples. A score of 97 today fails `score == 100`, then passes "95 <= score && score < 100" and shows "四平八稳". With the table, the 100–100 band rejects it and the 95–99 band contains it, giving "四平八稳" again. A score of 101 today fails every branch because the last one requires `score < 80`, so the row shows "". With the table, no band contains 101 and the lookup returns "". A score of −3 behaves the same way under both versions.

Nothing else in the row moves. The divider toggle, the highlighted score text, the cost time and the year-dependent date format are untouched. The header comment still describes the row accurately, since a ranking phrase is still picked from the score band.

A unit test should call the lookup directly with each boundary: −1, 0, 79, 80, 89, 90, 94, 95, 99, 100 and 101. It should assert the old titles and the empty string at both ends. Such a test needs no Android view machinery because the method is static and pure, which is a side benefit of pulling it out of `convert`.

@@ -5,7 +5,6 @@
 package com.bj1580.fuse.view.adapter;
 
 import android.support.annotation.LayoutRes;
-import android.widget.TextView;
 
 import com.bj1580.fuse.R;
 import com.bj1580.fuse.bean.ScoreListBean;
@@ -19,8 +18,46 @@
 
 public class RankScoreAdapter extends BaseQuickAdapter<ScoreListBean, BaseViewHolder> {
 
+    //分数段与排名称号，从高到低排列，上下限均包含在内
+    private static final ScoreBand[] SCORE_BANDS = {
+            new ScoreBand(100, 100, "秋名山车神"),
+            new ScoreBand(95, 99, "四平八稳"),
+            new ScoreBand(90, 94, "惊险擦边"),
+            new ScoreBand(80, 89, "马路杀手"),
+            new ScoreBand(0, 79, "无敌破坏王")
+    };
+
+    private static final class ScoreBand {
+        final int min;
+        final int max;
+        final String name;
+
+        ScoreBand(int min, int max, String name) {
+            this.min = min;
+            this.max = max;
+            this.name = name;
+        }
+
+        boolean contains(int score) {
+            return min <= score && score <= max;
+        }
+    }
+
     public RankScoreAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the ranking name for a practice-exam score, or an empty string when the score lies
+     * outside 0–100.
+     */
+    public static String getRankName(int score) {
+        for (ScoreBand band : SCORE_BANDS) {
+            if (band.contains(score)) {
+                return band.name;
+            }
+        }
+        return "";
     }
 
     @Override protected void convert(BaseViewHolder helper, ScoreListBean item) {
@@ -49,25 +86,8 @@
                 .setText(R.id.tv_score_time, item.getCostTime()) //考试用时
                 .setText(R.id.tv_score_exam_time, displayTime);
 
-        TextView textView = helper.getView(R.id.tv_score_result_name);
-        String result = "";
         // Scores of 100, 95–99, 90–94, 80–89 and 0–79 each get a phrase; a score below 0 or above
         // 100 leaves the text empty.
-        if (score == 100) {
-            result = "秋名山车神";
-        }
-        else if (95 <= score && score < 100) {
-            result ="四平八稳";
-        }
-        else if (90 <= score && score < 95) {
-            result ="惊险擦边";
-        }
-        else if (80 <= score && score < 90) {
-            result = "马路杀手";
-        }
-        else if (score >= 0 && score < 80) {
-            result = "无敌破坏王";
-        }
-        textView.setText(result);
+        helper.setText(R.id.tv_score_result_name, getRankName(score));
     }
 }
